The row binding in the profit adapter repeats itself in ways that make it easy for its two input fields and two labels to drift apart. The card type and holiday mark labels use two copies of the same code-to-name chain, and the share and fee-cap fields each run their own copy of the same setup. The current entry is looked up over and over, and the capping bounds are formatted three times. The binding should read once per concern, so that a fix to one field or label reaches the other. Rows must display and save exactly as they do now.

Today onBind does everything inline. It fills the product and service type texts. It then maps getCardType() through an if/else chain of equals("0"), equals("1") and equals("2"), and maps getHolidaysMark() through a second chain with the same shape. Both chains give "不限" for "0" and an empty label for anything else. They differ only in the names used for "1" and "2". Two copies of one rule is the first thing I want gone. If the meaning of "0" or of an unknown code ever changes, someone has to remember to change it in both places.

The bigger repetition is in the two EditText fields. Each one gets the same setInputType call, its own DecimalInputFilter, clearFocus, removal of the watcher stored in its tag, a setText that turns an empty stored value into "", then addTextChangedListener and setTag. Every step is written twice, once for etShareData and once for etPoundage, and the two copies are interleaved. The order matters here. The old watcher has to come off before setText, and the new one has to go on after it, or a recycled row writes this item's text into the previous position. That rule is currently kept correct by hand in two places.

I am pulling that sequence into one private helper that takes the field, the stored value and the watcher. The ordering rule then lives in exactly one place, and the comment that explains it moves there with it. The two watchers stay as they are, with afterTextChanged calling serviceList.get(layoutPosition) at the moment of the change. I do not want them to capture the entry object from bind time. Doing so would change which object gets written if the list contents are swapped between bind and edit.

For the reads at bind time, I take serviceList.get(layoutPosition) once into a local. The rate-type block and the two setText calls currently call it seven times between them. They all hit the same index, so one local is the same object each time. The cost-cap read still happens after the rate-type block, because the helper call comes last. A prefilled cap therefore still shows up in the field.

The rate-type "6" block formats upCapping and merCapping three times: once per side for the equality test, once for the prefill, and once per side for the hint. I format each bound once into a local and use it for all three. I assume MoneyFormatUtils.format is a pure function, since it is used that way throughout this block.

The prefill line is also awkward. It calls setCostCapping with a ternary that, when the stored cap is not empty, hands the entry its own current value back. I am folding that into the condition. When the formatted bounds are equal and the stored cap is empty, set it to the formatted lower bound, and otherwise leave it alone. This is only the same thing if setCostCapping is a plain bean setter, which is probably true for AgentServicesInfo. Writing the same value back then does nothing.

For the labels, I am adding a small static helper that takes the code and the names for "1" and "2". It returns "不限" for "0" and an empty string for anything else. It keeps calling code.equals(...) exactly as the chains do, so a null code still fails the same way as today. Tightening that is not part of this cleanup. I considered a string switch, but that would keep the two chains separate and still repeat the "0" and default cases. I also considered a lookup table per label, but that is heavier than the need and would scatter the shared "0" rule across two tables.

I considered one helper that both finds and configures the view, taking the holder and the view id. I decided against it because etPoundage is also needed before the fill, for setHint. So the two findViewById calls stay in onBind, and the helper receives the EditText.

Moving the fields into a helper changes the order of calls a little. setInputType and setFilters now run after setHint rather than before it, which does not affect the hint. etShareData is also fully bound before etPoundage is cleared and refilled, instead of the two being processed step by step side by side. No step on one field touches the other, so each field still sees clear focus, detach, fill, attach in that order. The filters are still set before setText, so the stored text goes through a DecimalInputFilter exactly as now.

Some comments need mending. The one above the watchers says they are added after setText. That is still true, but it now happens inside the helper, so it should say so. The comments about recycled tags and about the tag keeping the watcher move into the helper unchanged. The class comment ("detaches the watchers a recycled row still carries, then fills in the item's stored values, then attaches fresh watchers") still holds for each field. The public moneyFilters array and the private selectedPosition field are left alone, because other code may reference the array.

Two examples. First, an item with card type "1", holiday mark "3" and rate type "2". Today this gives "信用卡", an empty holiday label, a hidden cap row, an empty hint, and both fields filled from the stored profit and cap. The new code gives the same, via codeName("1", …) and codeName("3", …). Second, an item with rate type "6", an empty stored cost cap and bounds that format to the same text. Today the cap is set to the formatted upCapping, the hint reads "<up>元≤封顶手续费≤<mer>", and etPoundage shows the cap. The new code sets the same cap, builds the same hint from the locals, and the helper fills the field from the updated entry. If the stored cap is already filled in, both versions keep it.

A test should pin down several behaviours. Both labels must show the right text for "0", "1", "2" and an unknown code. Typing into either field must update only its own serviceList entry. Rebinding a recycled view to a different position must not write the new text into the old entry. A rate-type "6" row with equal bounds and an empty cap must get prefilled with the formatted lower bound, while a row with a cap already entered keeps it.

@@ -65,6 +65,21 @@
         this.serviceList = items;
     }
 
+    /**
+     * Shared reading of the card type and holiday mark codes: "0" is unrestricted, "1" and "2"
+     * take the given names, and any other code leaves the label empty.
+     */
+    private static String codeName(String code, String oneName, String twoName) {
+        if (code.equals("0")) {
+            return "不限";
+        } else if (code.equals("1")) {
+            return oneName;
+        } else if (code.equals("2")) {
+            return twoName;
+        }
+        return "";
+    }
+
     @Override
     public void onBind(SuperViewHolder holder, final int viewType, final int layoutPosition, AgentServicesInfo item) {
         if (item == null) {
@@ -76,29 +91,13 @@
         holder.setText(R.id.tv_serviceType, serviceTypeName);
 
         //支付方式
-        String cardTypeName = "";
         // Card type "0", "1" and "2" read as unrestricted, credit card and debit card; other
         // values leave the label empty.
-        if (item.getCardType().equals("0")) {
-            cardTypeName = "不限";
-        } else if (item.getCardType().equals("1")) {
-            cardTypeName = "信用卡";
-        } else if (item.getCardType().equals("2")) {
-            cardTypeName = "储蓄卡";
-        }
-        holder.setText(R.id.tv_cardType, cardTypeName);
+        holder.setText(R.id.tv_cardType, codeName(item.getCardType(), "信用卡", "储蓄卡"));
 
         //工作日/节假日标识
-        String holidaysName = "";
         // Holiday mark "0", "1" and "2" read as unrestricted, workday and holiday.
-        if (item.getHolidaysMark().equals("0")) {
-            holidaysName = "不限";
-        } else if (item.getHolidaysMark().equals("1")) {
-            holidaysName = "工作日";
-        } else if (item.getHolidaysMark().equals("2")) {
-            holidaysName = "节假日";
-        }
-        holder.setText(R.id.tv_holidaysMark, holidaysName);
+        holder.setText(R.id.tv_holidaysMark, codeName(item.getHolidaysMark(), "工作日", "节假日"));
 
         // Service types 10000 and 10001 get a yuan unit; every other type gets a percent unit.
         if (serviceType.equals("10000") || serviceType.equals("10001")) {
@@ -110,42 +109,26 @@
         LinearLayout mLlMaxPoundage = holder.findViewById(R.id.ll_max_poundage);
         EditText etShareData = (EditText) holder.findViewById(R.id.et_shareData);
         EditText etPoundage = (EditText) holder.findViewById(R.id.et_poundage);
-        etShareData.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        etPoundage.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        etShareData.setFilters(new InputFilter[]{new DecimalInputFilter()});
-        etPoundage.setFilters(new InputFilter[]{new DecimalInputFilter()});
+        AgentServicesInfo stored = serviceList.get(layoutPosition);
         final String rateType = item.getRateType();
         // Only rate type "6" shows the fee cap row, and its hint spans the formatted upCapping to
         // merCapping. When both bounds format to the same value, the cap has only one choice: an
         // empty stored cost cap is prefilled with it, and an entered one is kept.
         if (!TextUtils.isEmpty(rateType) && rateType.equals("6")) {
             mLlMaxPoundage.setVisibility(View.VISIBLE);
-            String upCapping = item.getUpCapping();
-            String merCapping = item.getMerCapping();
-            if (TextUtils.equals(MoneyFormatUtils.format(upCapping), MoneyFormatUtils.format(merCapping))) {
-                serviceList.get(layoutPosition).setCostCapping(TextUtils.isEmpty(serviceList.get(layoutPosition).getCostCapping())?MoneyFormatUtils.format(upCapping):serviceList.get(layoutPosition).getCostCapping());
+            String upCappingText = MoneyFormatUtils.format(item.getUpCapping());
+            String merCappingText = MoneyFormatUtils.format(item.getMerCapping());
+            if (TextUtils.equals(upCappingText, merCappingText) && TextUtils.isEmpty(stored.getCostCapping())) {
+                stored.setCostCapping(upCappingText);
             }
-            etPoundage.setHint(String.format("%s元≤封顶手续费≤%s", MoneyFormatUtils.format(upCapping), MoneyFormatUtils.format(merCapping)));
+            etPoundage.setHint(String.format("%s元≤封顶手续费≤%s", upCappingText, merCappingText));
         } else {
             mLlMaxPoundage.setVisibility(View.GONE);
             etPoundage.setHint("");
         }
-        etShareData.clearFocus();
-        etPoundage.clearFocus();
-        // Recycled views still carry, in their tags, the watchers of the row they showed before.
-        // Removing those watchers before setText stops the fill-in from writing this item's text
-        // into that earlier position.
-        if (etShareData.getTag() instanceof TextWatcher) {
-            etShareData.removeTextChangedListener((TextWatcher) etShareData.getTag());
-        }
-        if (etPoundage.getTag() instanceof TextWatcher) {
-            etPoundage.removeTextChangedListener((TextWatcher) etPoundage.getTag());
-        }
-        etShareData.setText(TextUtils.isEmpty(serviceList.get(layoutPosition).getProfit()) ? "" : serviceList.get(layoutPosition).getProfit());
-        etPoundage.setText(TextUtils.isEmpty(serviceList.get(layoutPosition).getCostCapping()) ? "" : serviceList.get(layoutPosition).getCostCapping());
         // The watchers capture layoutPosition from this bind and write each change into the
-        // matching serviceList entry. Adding them after setText keeps the initial fill from firing
-        // them.
+        // matching serviceList entry. bindDecimalField adds them only after setText, which keeps
+        // the initial fill from firing them.
         TextWatcher profitWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -159,12 +142,28 @@
             }
         };
 
-        etShareData.addTextChangedListener(profitWatcher);
+        bindDecimalField(etShareData, stored.getProfit(), profitWatcher);
+        bindDecimalField(etPoundage, stored.getCostCapping(), costWatcher);
+    }
+
+    /**
+     * Sets up one decimal input for a bind: detaches the watcher a recycled view still carries,
+     * fills in the stored value and then attaches the watcher for the new position.
+     */
+    private void bindDecimalField(EditText field, String value, TextWatcher watcher) {
+        field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        field.setFilters(new InputFilter[]{new DecimalInputFilter()});
+        field.clearFocus();
+        // Recycled views still carry, in their tags, the watchers of the row they showed before.
+        // Removing those watchers before setText stops the fill-in from writing this item's text
+        // into that earlier position.
+        if (field.getTag() instanceof TextWatcher) {
+            field.removeTextChangedListener((TextWatcher) field.getTag());
+        }
+        field.setText(TextUtils.isEmpty(value) ? "" : value);
+        field.addTextChangedListener(watcher);
         // The tag keeps the watcher so the next bind of this view can remove it.
-        etShareData.setTag(profitWatcher);
-
-        etPoundage.addTextChangedListener(costWatcher);
-        etPoundage.setTag(costWatcher);
+        field.setTag(watcher);
     }
     /**
      * Turns the two earlier callbacks into no-ops, so the watchers above implement only
